The onboarding language test can pass without the tap doing anything. It counts requests from right after sign-in, so an update sent by the login or by opening the screen passes for the one the user causes, and a stored language that is already Spanish satisfies the final check. Only Spanish is ever picked, so nothing shows that the choice follows the row tapped. I want both language screens held to sending no update before a tap, and the onboarding step to show that a later pick of another language is sent and replaces the first. Existing checks stay.

The onboarding test notes the log position in `from` directly after `AppHost.signIn()`, starts `NuxLanguageActivity`, polls until the list has at least two rows, and clicks the card of the row whose code is es. As the comment at the top of the file says, it then checks the update POST and the stored content language. The request check is only as good as the position it counts from, and that position lies before the screen even opens.

That leaves a window in which something other than the tap can supply the evidence. Suppose `from` is 12 and the requests after it are GET /users/language and then POST /users/language/update, the second one sent by the screen as soon as it opens. If the card's click handler does nothing at all, the log from 12 onward still holds the update, and the request check is satisfied. A test named for a tapped language should fail there.

The login is a second source of the same confusion. `signIn()` probably returns while some of its own requests are still on the way, and nothing between it and `from` waits for them. A language request belonging to the login can therefore land after the position and be counted as the screen's. I let the app run with `AppHost.follow(null, 3_000)` before taking the position, so the count starts from a quiet log. I use the same helper with 4_000 after the click, so the waiting style is already familiar here.

With the log settled, the direct remedy is to assert that no update is in it once the rows are up and before the card is clicked. In the example above the log from 12 already contains the update at that moment, so the new check fails and prints the requests. In the healthy case the log holds only the GET, the check passes, and an update found later comes after the tap. I prefer this to merely moving the position forward to just before the click. That would ignore an early update silently, whereas an update nobody asked for is a fault I want reported.

The stored value has its own weakness. The closing assertion accepts any stored code that starts with es. If the preference already holds es before the test begins, perhaps because state survives from another test in the same process, that assertion holds whether or not the tap stores anything. I could assert up front that the value is not Spanish, but then the result would depend on test order, and the only access to the preference used here is its getter, so I have no established way to put it into a known state.

Picking twice solves this without any assumption about the starting value. The new case opens the step, taps es and checks that the stored code starts with es. It then opens the step again, taps a row with a different code, and checks that the stored code starts with that row's code. If the first row with another code is en, the value has to go from es to en. A preference stuck at es passes the existing assertion but fails the second half of this one, because es does not start with en.

The order matters. If I tapped the other language first, it might well be the one already selected, and a screen may reasonably decline to send an update for a choice that changes nothing. Starting with es means the second tap is always a real change. I also take the code from the row before clicking it, since the list may rebind its holders once the choice is made, and the comparison should use what was on the card when it was tapped.

The second pick gets its own log position, taken after the first one has had its 4_000 to finish. Without that, the update for es would satisfy the check for the other language. The same assertion that nothing is sent before the tap is repeated there, which also catches a late straggler from the first pick. So if the log at that point is 15 entries long, only an entry after those 15 can count as the second update.

Both onboarding cases need to open the step, wait for rows and find one by its code, so I move that into two small helpers, `openOnboardingList` and `onboardingRow`. The second takes a boolean: true gives the first row whose code is es, false the first whose code is not. It still searches only the rows laid out, and it still fails with the row count when nothing fits. Stopping at the first match rather than the last makes no difference for es as long as the server lists that code once, which is what I expect of a language list.

The polling limit is unchanged at 40 tries of 100 ms. If only one row ever arrives and it is es, the existing case can still proceed as it does now, while the two-pick case stops in `onboardingRow` with "rows: 1", because there is no other language to choose. That is the right outcome, as a list with a single language cannot show that the choice follows the row.

For the home tab's dialog I add only the check that nothing is sent before the tap. It goes right after the rows have been awaited, while the dialog is open and untouched. I do not add a double pick there: choosing a language may rebuild the main screen, and holding on to the old activity and its dialog could make the test fragile for reasons unrelated to the behaviour. The onboarding step is started afresh from an intent each time, so it suits the double pick better.

Two things still have to be checked when this runs. The stub server has to accept an update to a language other than es and let the app store a code that begins with the row's, as it evidently does for es. The onboarding screen also has to request its list itself rather than use one loaded during the login, because the check for GET /users/language now counts only from the settled position. If either turns out otherwise, the failing assertion prints the requests or the stored code.

@@ -3,11 +3,14 @@
  * home tab's language dialog. Each test signs in and notes the log position, opens the list and
  * polls until at least two rows are laid out. It finds the row whose model code is es through its
  * view holder and clicks its card, then checks the update POST and the stored content language.
+ * No update may be in the log before that click. One onboarding test picks es and then another
+ * language, and checks that the second pick is sent and replaces the first.
  * The home-tab test turns on a content-config flag that shows the language button, and reset turns
  * it off after each test.
  */
 package com.lorrenia.quasato.user.guide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NuxLanguageTest {
 
+    /** Opens the onboarding's language step and returns its list after waiting for the rows. */
+    private static RecyclerView openOnboardingList() {
+        Activity nux = AppHost.start(new Intent(AppHost.app(), NuxLanguageActivity.class), a -> a instanceof NuxLanguageActivity);
+        RecyclerView list = nux.findViewById(R.id.rcc_recycler);
+        // Waits for at least two rows, checking every 100 ms for up to 40 tries.
+        for (int i = 0; i < 40 && list.getChildCount() < 2; i++) AppHost.idle(100);
+        return list;
+    }
+
+    /** The first onboarding row whose code is es, or with spanish false the first whose is not. */
+    private static NuxLanguageAdapter.NuxLanguageViewHolder onboardingRow(RecyclerView list, boolean spanish) {
+        NuxLanguageAdapter.NuxLanguageViewHolder found = null;
+        // Only the rows currently laid out are searched. If no row fits, the assertion below
+        // reports the row count.
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            NuxLanguageAdapter.NuxLanguageViewHolder row =
+                    (NuxLanguageAdapter.NuxLanguageViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            if ("es".equals(row.getModel().code) == spanish) found = row;
+        }
+        assertNotNull("rows: " + list.getChildCount(), found);
+        return found;
+    }
+
     /**
      * Copies the log before slicing, so the returned list does not change as requests arrive.
      */
@@ -50,29 +76,47 @@
     public void tappedLanguageIsSentToTheServer() {
         AppHost.launch(a -> a instanceof MainActivity);
         AppHost.signIn();
+        // Lets the login's own requests finish, so that none of them is counted below.
+        AppHost.follow(null, 3_000);
         int from = AppHost.server().log.size();
-        Activity nux = AppHost.start(new Intent(AppHost.app(), NuxLanguageActivity.class), a -> a instanceof NuxLanguageActivity);
-        RecyclerView list = nux.findViewById(R.id.rcc_recycler);
-        // Waits for at least two rows, checking every 100 ms for up to 40 tries.
-        for (int i = 0; i < 40 && list.getChildCount() < 2; i++) AppHost.idle(100);
+        RecyclerView list = openOnboardingList();
         assertTrue(sent(from).toString(), sent(from).contains("GET /users/language"));
+        // Nothing is tapped yet, so an update here would not be the user's pick.
+        assertFalse(sent(from).toString(), sent(from).contains("POST /users/language/update"));
 
-        View spanish = null;
-        // Only the rows currently laid out are searched. If the es row were not among them, the
-        // assertion below reports the row count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            NuxLanguageAdapter.NuxLanguageViewHolder row =
-                    (NuxLanguageAdapter.NuxLanguageViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            // The click goes to the holder's card view, not the row's root view.
-            if ("es".equals(row.getModel().code)) spanish = row.getMCardView();
-        }
-        assertNotNull("rows: " + list.getChildCount(), spanish);
+        // The click goes to the holder's card view, not the row's root view.
+        View spanish = onboardingRow(list, true).getMCardView();
         spanish.performClick();
         AppHost.follow(null, 4_000);
 
         assertTrue(sent(from).toString(), sent(from).contains("POST /users/language/update"));
         // startsWith accepts any stored code that begins with es.
         assertTrue(AppPreferences.INSTANCE.getContentLanguageCode(), AppPreferences.INSTANCE.getContentLanguageCode().startsWith("es"));
+    }
+
+    /** The stored language follows the row tapped: a later pick replaces the earlier one. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        AppHost.launch(a -> a instanceof MainActivity);
+        AppHost.signIn();
+        AppHost.follow(null, 3_000);
+        // es goes first, so the second tap is a real change whatever was stored before.
+        onboardingRow(openOnboardingList(), true).getMCardView().performClick();
+        AppHost.follow(null, 4_000);
+        String first = AppPreferences.INSTANCE.getContentLanguageCode();
+        assertTrue(first, first.startsWith("es"));
+
+        int from = AppHost.server().log.size();
+        NuxLanguageAdapter.NuxLanguageViewHolder other = onboardingRow(openOnboardingList(), false);
+        // Read before the tap, as the list may rebind the row afterwards.
+        String code = other.getModel().code;
+        assertFalse(sent(from).toString(), sent(from).contains("POST /users/language/update"));
+        other.getMCardView().performClick();
+        AppHost.follow(null, 4_000);
+
+        assertTrue(sent(from).toString(), sent(from).contains("POST /users/language/update"));
+        String second = AppPreferences.INSTANCE.getContentLanguageCode();
+        assertTrue(second, second.startsWith(code));
     }
 
     @After
@@ -102,6 +146,8 @@
         RecyclerView list = dialog.getView().findViewById(R.id.rcy_content_language_list);
         // Same polling as the onboarding test: at least two rows, for up to about 4 s.
         for (int i = 0; i < 40 && list.getChildCount() < 2; i++) AppHost.idle(100);
+        // Opening the dialog alone must not send an update.
+        assertFalse(sent(from).toString(), sent(from).contains("POST /users/language/update"));
 
         View spanish = null;
         for (int i = 0; i < list.getChildCount(); i++) {
